The playlist service's load and expand handlers are hard to follow. Both bury their real work under null checks that can never fail: a value is tested again inside a branch that already tested it, and a freshly constructed object is checked for null. The expand path nests four levels deep because of this. The handlers should read flatly. Every broadcast, status change and cancellation outcome must stay exactly as it is now.

In the load branch of onHandleIntent, the success case is `else if( playlist != null )`. Its body opens with another `if( playlist != null )` that can only be true, so the broadcast code sits one level deeper than it needs to. The expand branch repeats this several times over. It already branched off with ERROR_EXPANDING when `sourcePlaylist` was null, and the `cancelled` case ends in `return`. Even so, the next branch is `else if( sourcePlaylist != null )`. Inside it, the code assigns `expander = new Playlist.PlaylistExpander(...)` and then tests `if( expander != null )`, which a constructor result never fails. Further down, `else if( resultPlaylist != null )` wraps a second `if( resultPlaylist != null )`. The result is a pyramid where the meaningful checks, the `res != null` guard and the cancellation tests, look no more important than the dead ones.

I want to flatten these without reordering anything observable. In the expand path, the `cancelled` block keeps its `return`, so the code after it needs no `else`. The `res` guard stays, because it is the one condition that can actually decide whether `resultPlaylist` gets built. The expander is created straight into the local `currentExpander` and assigned to the field on the next line. That keeps the existing point of the local, which keeps working on this expander even if the field is replaced. The field is still assigned before the four `getStringArray` calls, which matters. When a resource id is missing or 0, `getStringArray` throws `Resources.NotFoundException`. In that case the field already holds the new expander, just as it does today, so onDestroy and a cancel in onStartCommand still see the same object. The cancelled broadcast passes `srcId` instead of `sourcePlaylist.id`. These are the same string, since `srcId` is read from that playlist just above.

I considered the larger cleanup the code also invites: a shared helper for the repeated `new Intent()`, `setAction`, `addCategory( Intent.CATEGORY_DEFAULT )` sequence. That would reach every broadcast in the file, including savePlaylist and broadcastError, and it is a different concern from the dead branching. I am keeping this change to the two handlers whose control flow is misleading.

The outcomes are unchanged. Take an expand request that arrives with `cancelled` true and a loaded playlist whose id is "p1". Today it sets CANCELLED_EXPANDING and sends ACTION_PLAYLIST_ERROR carrying EXTRA_PLAYLIST_ID "p1", then returns. Afterwards it does exactly the same, because `srcId` is "p1". Now take an expand with valid resource ids and `shouldSave` false. Both versions copy folder, description, author and artwork onto the expander and call `expand` with the four parallel arrays. They set EXPANDED, call AudioService.onPlaylistExpanded, store the result in `loadedPlaylist` and send ACTION_PLAYLIST_EXPANDED with the new id, in that order. For a load that returns a playlist, both versions store it and send ACTION_PLAYLIST_LOADED with the filename and id.

The cancellation check after expansion still reads the `expander` field, and I leave it untouched. A test should cover three expand cases and compare the broadcast order and the stored status: one where `cancelled` is set before the request, one with a valid expansion and save-after-expanding on, and one with a missing resource id where the exception escapes. It should also check that a successful load still replaces `getLoadedPlaylist()`.

@@ -112,15 +112,13 @@
 						broadcastError( filename, null );
 					}
 					else if( playlist != null ) {
-						if( playlist != null ) {
-							final Intent intent = new Intent();
-							intent.setAction( ACTION_PLAYLIST_LOADED );
-							intent.addCategory( Intent.CATEGORY_DEFAULT );
-							Audio606457_PlaylistManager.loadedPlaylist = playlist;
-							intent.putExtra( EXTRA_FILENAME, filename );
-							intent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
-							broadcastManager.sendBroadcast( intent );
-						}
+						final Intent intent = new Intent();
+						intent.setAction( ACTION_PLAYLIST_LOADED );
+						intent.addCategory( Intent.CATEGORY_DEFAULT );
+						Audio606457_PlaylistManager.loadedPlaylist = playlist;
+						intent.putExtra( EXTRA_FILENAME, filename );
+						intent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+						broadcastManager.sendBroadcast( intent );
 					}
 					else {
 						// Here status holds what loadPlaylist set: STALE, NOT_FOUND,
@@ -159,30 +157,26 @@
 					final boolean shouldSave = ! "".equals( filename ) && workIntent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
 					if( cancelled ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError( null, sourcePlaylist.id );
+						broadcastError( null, srcId );
 						return;
 					}
-					else if( sourcePlaylist != null ) {
-						final Resources res = getResources();
-						if( res != null ) {
-							expander = new Playlist.PlaylistExpander( sourcePlaylist.id, sourcePlaylist.name );
-							if( expander != null ) {
-								final String[] filenames   = res.getStringArray( filesResId );
-								final String[] titles      = res.getStringArray( titlesResId );
-								final String[] descs       = res.getStringArray( descResId );
-								final String[] trackTypes= res.getStringArray( typesResId );
-								// The local reference keeps working on this expander even if the
-								// field is replaced later.
-								final Playlist.PlaylistExpander currentExpander = expander;
-								currentExpander.path = sourcePlaylist.folder;
-								currentExpander.description = sourcePlaylist.description;
-								currentExpander.author = sourcePlaylist.author;
-								currentExpander.artwork = sourcePlaylist.artwork;
-								// The four arrays are passed as parallel lists, one entry per
-								// track.
-								resultPlaylist = currentExpander.expand( filenames, titles, descs, trackTypes ).build();
-							}
-						}
+					final Resources res = getResources();
+					if( res != null ) {
+						// The local reference keeps working on this expander even if the
+						// field is replaced later.
+						final Playlist.PlaylistExpander currentExpander = new Playlist.PlaylistExpander( srcId, sourcePlaylist.name );
+						expander = currentExpander;
+						final String[] filenames   = res.getStringArray( filesResId );
+						final String[] titles      = res.getStringArray( titlesResId );
+						final String[] descs       = res.getStringArray( descResId );
+						final String[] trackTypes  = res.getStringArray( typesResId );
+						currentExpander.path = sourcePlaylist.folder;
+						currentExpander.description = sourcePlaylist.description;
+						currentExpander.author = sourcePlaylist.author;
+						currentExpander.artwork = sourcePlaylist.artwork;
+						// The four arrays are passed as parallel lists, one entry per
+						// track.
+						resultPlaylist = currentExpander.expand( filenames, titles, descs, trackTypes ).build();
 					}
 					// Cancellation wins over a result, matching the load path.
 					if( ( expander != null && expander.isCancelled() ) ) {
@@ -194,16 +188,14 @@
 						// AudioService gets the expanded playlist before any receiver hears about
 						// it.
 						AudioService.onPlaylistExpanded( resultPlaylist );
-						if( resultPlaylist != null ) {
-							final Intent intent = new Intent();
-							intent.setAction( ACTION_PLAYLIST_EXPANDED );
-							intent.addCategory( Intent.CATEGORY_DEFAULT );
-							// Replacing the shared playlist makes later save and expand requests
-							// work on the expanded version.
-							Audio606457_PlaylistManager.loadedPlaylist = resultPlaylist;
-							intent.putExtra( EXTRA_PLAYLIST_ID, resultPlaylist.id );
-							broadcastManager.sendBroadcast( intent );
-						}
+						final Intent intent = new Intent();
+						intent.setAction( ACTION_PLAYLIST_EXPANDED );
+						intent.addCategory( Intent.CATEGORY_DEFAULT );
+						// Replacing the shared playlist makes later save and expand requests
+						// work on the expanded version.
+						Audio606457_PlaylistManager.loadedPlaylist = resultPlaylist;
+						intent.putExtra( EXTRA_PLAYLIST_ID, resultPlaylist.id );
+						broadcastManager.sendBroadcast( intent );
 						// Saving happens after the expanded broadcast, so receivers see
 						// PLAYLIST_EXPANDED before PLAYLIST_SAVED or the save error.
 						if( shouldSave ) {
